SpriteBlock keeps four tile positions, taken from its first and third coordinates and levels, in short fields. When a shifted value does not fit a short, the high bits are silently dropped. A large positive position can then come out negative or as zero, and the far side of a block can land before its near side. Such positions should be recorded as the nearest value a short can hold, on either side, so that the order between two corners is never reversed. Every position that already fits must keep exactly the value it has today, and the field types should stay as they are.

The constructor takes plain ints for the coordinates and levels and derives four smaller values from them: shiftA from c0, shiftB from c2, shiftD from l0 and shiftE from l2. Each is an arithmetic right shift by the scaled tileBits followed by a bare cast to short. The shift itself is sound, since it keeps the sign and rounds towards negative infinity. The cast is the weak point: it keeps the low sixteen bits and says nothing about what it throws away.

With a shift of 6, a c0 of 1000 gives 15, which is fine. A c2 of 2097152 shifts to 32768, one more than a short can hold, and the cast stores -32768. If the same block has a c0 of 2096000, shiftA is 32750 while shiftB is -32768, so the third corner appears to lie far below the first although it is really a little above it. A value of 4194304 is no better: it shifts to 65536 and is stored as 0, a perfectly ordinary looking position. The negative side fails in the mirrored way, because -2097216 shifts to -32769 and is stored as 32767.

What makes this worth fixing is that the wrong result is indistinguishable from a right one. Whatever reads these fields probably compares them as the two ends of a span, and a wrapped end turns that span inside out or moves it to another part of the scene. I have not confirmed how each reader uses them, but no sensible use benefits from a sign flip.

I want to saturate: shift first, as now, then hold the result between Short.MIN_VALUE and Short.MAX_VALUE before the cast. With that, 2097152 and 4194304 both become 32767, and -2097216 becomes -32768. The block above gets 32750 and 32767, so its corners are in the right order again. Clamping never reverses two values; at worst two distinct positions beyond the same limit become equal, which is an honest loss of precision instead of a false position.

Widening the four fields to int would avoid the loss altogether, and it is the obvious alternative. The fields are package-private, though, so other classes in the package can read them, and any that assign them to a short would stop compiling. That has to be checked across the package before the types can move, and it is a larger step than this defect needs. Throwing on an out-of-range value is the other option, but it would turn a block that is constructed today into a failure, and the constructor gives no hint that such input is forbidden.

The four derivations follow one pattern, so the clamp belongs in one small private helper, not in four copies of the same comparison. It takes the value and an already scaled shift count, which lets the constructor work out the tileBits product once. The calls stay inside the constructor's existing try block, so a failure while reading the context is still wrapped under the same label, and the helper needs no wrapping of its own because it only does integer arithmetic on its arguments.

The remark about sign, the five-bit shift count and the example of 1000 currently sits above the shifts and ends with the narrowing. It describes what the helper will do, so it should move there and gain the saturating rule. The class description and the fields should say the same, since someone reading shiftB needs to know that 32767 can mean "at or beyond the limit".

A test should pin the edges with a shift of 6. Inputs 1000, 2097151 and -2097152 must still give 15, 32767 and -32768, because all three already fit. Inputs 2097152 and -2097153 are the first cases past each end and must give 32767 and -32768. Each of the four fields should be exercised, so that a mix-up between the coordinate pair and the level pair would show. It is also worth asserting that the full int values stay intact in coords and levels, as only the derived shorts are limited.

@@ -1,7 +1,8 @@
 /*
  * Holds four-element coordinate, offset and level arrays plus values derived from them by
- * right-shifting with the context's tileBits. Static script helpers beside it pop operands from a
- * ScriptFrame, call into the scene renderer, settings or stream state, and push results.
+ * right-shifting with the context's tileBits and limiting the result to the range of a short.
+ * Static script helpers beside it pop operands from a ScriptFrame, call into the scene renderer,
+ * settings or stream state, and push results.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 	final int[] coords;
 	final int[] offsets;
 	final int[] levels;
+	/**
+	 * shiftA comes from coords[0] and shiftB from coords[2]. A shifted value that does not fit is
+	 * stored as the nearest short, so 32767 can also mean a position beyond that limit.
+	 */
 	final short shiftA;
 	final short shiftB;
 	final short[] altTable;
 	final short[] mainTable;
 	final short[] scratch;
+	/**
+	 * shiftD comes from levels[0] and shiftE from levels[2], limited in the same way as shiftA.
+	 */
 	final short shiftD;
 	final short shiftE;
 
@@ -51,12 +59,11 @@
 			this.levels[1] = l1;
 			this.levels[2] = l2;
 			this.levels[3] = l3;
-			// Arithmetic right shifts keep the sign, and Java uses only the low five bits of the
-			// shift count; c0 of 1000 shifted by 6 gives 15 before narrowing to short.
-			this.shiftA = (short) (c0 >> -1043934057 * loc.tileBits);
-			this.shiftB = (short) (c2 >> loc.tileBits * -1043934057);
-			this.shiftD = (short) (l0 >> loc.tileBits * -1043934057);
-			this.shiftE = (short) (l2 >> loc.tileBits * -1043934057);
+			int tileShift = loc.tileBits * -1043934057;
+			this.shiftA = shiftToShort(c0, tileShift);
+			this.shiftB = shiftToShort(c2, tileShift);
+			this.shiftD = shiftToShort(l0, tileShift);
+			this.shiftE = shiftToShort(l2, tileShift);
 			// The three tables start zero-filled and are not written here.
 			this.altTable = new short[4];
 			this.mainTable = new short[4];
@@ -64,6 +71,23 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "sw.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Shifts value right and limits the result to the range of a short, so 1000 shifted by 6 gives
+	 * 15 and 2097152 shifted by 6 gives 32767 instead of wrapping to -32768.
+	 */
+	private static short shiftToShort(int value, int shift) {
+		// Arithmetic right shifts keep the sign, and Java uses only the low five bits of the
+		// shift count.
+		int shifted = value >> shift;
+		if (shifted > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (shifted < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) shifted;
 	}
 
 	static final void invokeAction(ScriptFrame stack, int dummy) {
